Host lookups for OkHttp only ever ask the HTTPDNS service for IPv4 addresses. On a network where IPv6 is the only working route, or the better one, every address we hand over may be unreachable, and a host with only IPv6 records is left to the system resolver. Lookups should return both families, IPv4 first and then alternating, so a failed connection soon moves to the other family. Pre-resolved hosts should be ready for both. One unusable address in an answer must not discard the others. The system fallback and getIps stay as they are.

The lookup method calls getHttpDnsResultForHostSync with RequestIpType.v4, reads getIps from the result and turns each string into an InetAddress. Nothing in it asks for IPv6 or reads it. Whatever the service knows about a host's IPv6 records never reaches OkHttp, as long as at least one IPv4 address converts. The system resolver, which might have supplied the other family, is consulted only when the list is empty.

That is a poor result on a network that routes only IPv6. The list is not empty, so the fallback does not run, yet nothing in the list can necessarily be connected to. A device there could be worse off with HTTPDNS than with the plain system resolver. The cause is simply the family passed in the query, so the remedy has to start there.

Asking for both families is the direct answer. I consider switching between v4 and v6 according to the current network, but this class would then need to track connectivity and be right at the moment of each lookup, and a cached answer could outlive a network change. OkHttp already tries the addresses it is given until one connects, so handing it both families lets the connection attempt decide, with no guess made here.

The order matters because those attempts can cost time. If I append all IPv6 addresses after all IPv4 ones, a host with several IPv4 addresses makes a client with broken IPv4 routing go through each of them before reaching the other family. Alternating puts an IPv6 candidate in second place whenever there is one. IPv4 keeps the first slot, so the first address tried on today's working networks is still the first IPv4 address the SDK returns. Within a family I keep the SDK's order, since the class comment says the constructor sets up IP ranking and that order may carry its result.

Take a host for which the service holds A1 and A2 as IPv4 addresses and B1 as an IPv6 address. Today the lookup gives A1, A2, and B1 is never requested. With both families the result is A1, B1, A2. If the host has only B1 and B2, today's list is empty and the question goes to Dns.SYSTEM; afterwards the lookup returns B1, B2 itself. A host with only A1 and A2 gives A1, A2 in both cases.

Conversion needs care as well. The present loop sits inside one try block, and its own comment says that a failed conversion ends the loop and keeps only what was added earlier. With A1, a malformed string and A2 in that order, the present code returns only A1. If the malformed string comes first, the list is empty and the system resolver is asked although A1 and A2 were fine. Carrying that shape over to two families would be worse, because a bad IPv4 string could throw away every IPv6 address. So I catch the exception around each single conversion: the first case then gives A1, A2, and so does the second. The exception message is still logged with the same text.

Both families need the same treatment, so the conversion belongs in one private method that takes the array and a family label for the existing log lines. A null array yields an empty list, which preserves the present null check on getIps and extends it to getIpv6s, where a host without IPv6 records may well produce null. Merging goes in a second small method. Keeping the two apart means lists of unequal length, including an empty one, are handled in one place by index checks, and the conversion does not have to know about ordering.

Pre-resolving has to move along with the query. The constructor passes only the host list to setPreResolveHosts, and as I understand the SDK that form asks for IPv4 alone. If the lookup then wants both families, the first lookup of a pre-resolved host may find half an answer and wait for a request, which defeats the purpose of pre-resolving. The SDK has a form that also takes the request type, so I use it, and I keep the type in one private constant so the two calls cannot drift apart.

The fallback contract does not change. OkHttp expects a non-empty list or an UnknownHostException, and an empty merged list still goes to Dns.SYSTEM.lookup, which supplies one or the other. What changes is when the list is empty: it now takes no usable address in either family. The comment above that check describes a failed first conversion as one cause, which stops being true, so it has to be reworded, as does the class comment that speaks of IPv4 only.

I leave getIps alone on purpose. The player widget calls it directly and receives strings, not InetAddress objects. IPv6 strings need brackets when they are placed in a URL, and that caller probably is not prepared for them. The method's comment should say that it stays on IPv4, because after this change the two public ways of asking for addresses differ and a reader would otherwise assume they agree.

The clients that take this object as their Dns, such as the Retrofit managers and the image loading code, will notice the longer list. They compile as before, since getInstance and the lookup signature are untouched. On a network without any IPv6 route, a failed first IPv4 attempt is now followed by an IPv6 attempt before the second IPv4 address. Such an attempt normally fails at once because no route exists, so I accept the cost. A network that advertises IPv6 but drops its traffic is the less pleasant case, and there the IPv4-first order keeps most connections clear of it.

One thing still has to be checked: how long the synchronous call takes when it asks for both families. I expect the service to answer both in a single request, so the wait should be close to today's, but that is the SDK's behaviour and not something this class controls. Requesting the families in two separate synchronous calls would be the wrong choice for the same reason, as it could double the wait on a cold lookup.

Tests should pin down the merged order for equal lengths, for a longer IPv4 list, for a longer IPv6 list and for one side empty. They should also cover a null array in either family, a malformed string at the start and in the middle, and the case where nothing usable remains, which must reach the system resolver. A check that pre-resolving and lookup pass the same request type would guard the link that is easiest to break later. The httpDns field is package-private, so a test in the same package can put a fake service there once it has an instance.

@@ -2,8 +2,8 @@
  * Resolves host names for OkHttp through the HTTPDNS SDK and falls back to the system resolver
  * when the SDK yields no address. The singleton's constructor sets up the SDK with re-resolution
  * after network changes, HTTPS access to the service, expired-IP results and a port-80 IP ranking
- * list. It then asks the SDK to pre-resolve a fixed host list. lookup queries IPv4 synchronously
- * and converts each returned literal into an InetAddress.
+ * list. It then asks the SDK to pre-resolve a fixed host list. lookup queries IPv4 and IPv6
+ * synchronously, converts each returned literal into an InetAddress and alternates the families.
  */
 package com.zalnenia.library.http;
 
@@ -26,6 +26,12 @@
 import okhttp3.Dns;
 
 public class OkHttpDns implements Dns {
+    /**
+     * Address families requested from the SDK. Pre-resolving and lookup must ask for the same ones,
+     * otherwise the first lookup of a pre-resolved host still has to wait for the missing family.
+     */
+    private static final RequestIpType LOOKUP_IP_TYPE = RequestIpType.both;
+
     /**
      * Created by the first getInstance call; later calls return it and ignore their context.
      */
@@ -68,8 +74,9 @@
                 .build());
         httpDns = HttpDns.getService(context, AccountId);
         TinyLog.i("lookup 初始化");
-        // Pre-resolving fills the SDK's results for these hosts ahead of their first lookup.
-        httpDns.setPreResolveHosts(hostList);
+        // Pre-resolving fills the SDK's results for these hosts, in both address families, ahead of
+        // their first lookup.
+        httpDns.setPreResolveHosts(hostList, LOOKUP_IP_TYPE);
     }
 
     public static OkHttpDns getInstance(Context context) {
@@ -81,6 +88,7 @@
 
     /**
      * Non-blocking query with no system DNS fallback; OkHttp itself only goes through lookup.
+     * Unlike lookup it stays on IPv4, because IPv6 literals need brackets inside a URL.
      */
     public String[] getIps(String domain) {
         return httpDns.getIpsByHostAsync(domain);
@@ -88,31 +96,19 @@
 
     /**
      * OkHttp calls this for each connection's host. It must return a non-empty list or throw
-     * UnknownHostException, and the system fallback keeps that contract.
+     * UnknownHostException, and the system fallback keeps that contract. Addresses are tried in
+     * list order, so the families alternate, IPv4 first: when one family is unreachable, the next
+     * attempt already uses the other.
      */
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        List<InetAddress> inetAddressList = new ArrayList<>();
         TinyLog.i("lookup 域名："+hostname);
-        String[] ips;
-        // 通过同步解析接口获取ip
-        HTTPDNSResult hTTPDNSResult = httpDns.getHttpDnsResultForHostSync(hostname, RequestIpType.v4);
-        try {
-            if (hTTPDNSResult.getIps() != null) {
-                TinyLog.i("lookup 处理IPv4地址 start");
-                ips = hTTPDNSResult.getIps();
-                for (String ip : ips) {
-                    // The values are IP literals, so getByName parses them without another DNS
-                    // query. If one fails, the catch ends the loop and the addresses already added
-                    // are kept.
-                    inetAddressList.add(InetAddress.getByName(ip));
-                }
-                TinyLog.i("lookup 处理IPv4地址 end 解析到"+inetAddressList.size()+"个IP");
-            }
-        }catch (UnknownHostException uhe){
-            TinyLog.i("lookup 未知服务异常"+uhe.getMessage());
-        }
-        // An empty list, from no IPs or from a failed first conversion, goes to Dns.SYSTEM, which
+        // 通过同步解析接口获取IPv4和IPv6地址
+        HTTPDNSResult hTTPDNSResult = httpDns.getHttpDnsResultForHostSync(hostname, LOOKUP_IP_TYPE);
+        List<InetAddress> ipv4List = toAddresses(hTTPDNSResult.getIps(), "IPv4");
+        List<InetAddress> ipv6List = toAddresses(hTTPDNSResult.getIpv6s(), "IPv6");
+        List<InetAddress> inetAddressList = alternate(ipv4List, ipv6List);
+        // An empty list, when neither family has a usable address, goes to Dns.SYSTEM, which
         // throws UnknownHostException if it also finds nothing.
         if (!inetAddressList.isEmpty()) {
             return inetAddressList;
@@ -121,4 +117,44 @@
             return Dns.SYSTEM.lookup(hostname);
         }
     }
+
+    /**
+     * Converts the SDK's literals of one family in their given order. A literal that fails is
+     * logged and skipped; null gives an empty list.
+     */
+    private static List<InetAddress> toAddresses(String[] ips, String family) {
+        List<InetAddress> addresses = new ArrayList<>();
+        if (ips == null) {
+            return addresses;
+        }
+        TinyLog.i("lookup 处理"+family+"地址 start");
+        for (String ip : ips) {
+            try {
+                // The values are IP literals, so getByName parses them without another DNS query.
+                addresses.add(InetAddress.getByName(ip));
+            } catch (UnknownHostException uhe) {
+                TinyLog.i("lookup 未知服务异常"+uhe.getMessage());
+            }
+        }
+        TinyLog.i("lookup 处理"+family+"地址 end 解析到"+addresses.size()+"个IP");
+        return addresses;
+    }
+
+    /**
+     * Merges both lists by turns, starting with first. Each list keeps its own order, and the rest
+     * of the longer one follows at the end.
+     */
+    private static List<InetAddress> alternate(List<InetAddress> first, List<InetAddress> second) {
+        List<InetAddress> merged = new ArrayList<>();
+        int longest = Math.max(first.size(), second.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < first.size()) {
+                merged.add(first.get(i));
+            }
+            if (i < second.size()) {
+                merged.add(second.get(i));
+            }
+        }
+        return merged;
+    }
 }
